Remote audio in a call can be muted by a single low call-volume reading, although muting is meant to need two low readings in quick succession. This happens when the volume goes back up between two dips, or when the device clock is set back. Only consecutive low readings that are really close together should mute, so that users don't lose the other speakers unexpectedly.

The call-volume case treats index 0 or 1 as low. The first low reading only stores the time in lastVolumeChangeTime, and a further low reading no more than 500 ms later calls muteAllRemoteAudio(true) on the voice handler. The intent is clear: one dip to the bottom is tolerated, a repeated one is taken as a wish for silence. The stored time, however, is only ever written in the low branch, when the gap is above 500. A reading above 1 unmutes but leaves that time in place, so the window opened by the earlier dip survives the volume going back up.

Take a stored time of T from a reading at index 1. At T+200 the index is 2 and the handler is told to unmute. At T+400 the index is 1 again. The present condition computes 400, which is not above 500, so it mutes at once, although this is the first low reading since the volume recovered. If the louder reading clears the stored time to 0, the same reading at T+400 yields a huge gap, records T+400 and leaves the audio alone. A further low reading at T+600 then gives 200 and mutes, as it should.

The second hole is in the subtraction itself. It uses wall-clock time, and if the clock is set back an hour after a low reading, the gap is about -3,600,000. That is not above 500 either, so an isolated low reading mutes, and because that path does not refresh the stored time, later ones keep doing so until the clock catches up. Treating a negative gap as outside the window makes such a reading start a fresh one. A monotonic clock would also solve this, but its origin is arbitrary, so 0 could no longer safely stand for "no window open" and I would need a separate flag. Keeping System.currentTimeMillis() with an explicit negative check is smaller.

The clearing has to happen whether or not a handler is passed. updateVolumeState passes null, and the game activity goes through it with stream type 0, the platform's voice-call value. A louder reading there is just as much evidence that the dip is over, so I put the reset ahead of the null check. Low readings without a handler still open a window as they do today. The percentage put under liveVol is set before any of this and is unaffected.

I also give the 500 a name, since the field comment and the condition both depend on it. The boundary stays: a gap of exactly 500 still mutes. Tests should pin down low, high, low within 500 ms giving no mute on the last reading, two consecutive low readings 300 ms apart giving a mute, readings 800 ms apart giving none, and a stored time in the future giving none. The clock is read directly, so the last case probably needs the static field set from the test.

@@ -151,10 +151,16 @@
         return updateVolumeStateWithEngine(context,stream_type,switch_state,null);
     }
     /**
-     * Time of the last low call-volume reading that started a new 500 ms window. It is static, so
-     * it is shared across all calls.
+     * Time of the low call-volume reading that started the current window, or 0 when no window is
+     * open because the last call-volume reading was not low. It is static, so it is shared across
+     * all calls.
      */
     private static long lastVolumeChangeTime;
+    /**
+     * Longest gap in milliseconds between the low reading that starts a window and a further low
+     * reading that mutes all remote audio.
+     */
+    private static final long LOW_CALL_VOLUME_WINDOW_MS = 500;
     /**
      * Refreshes one entry of the stored map from the current system state, persists the map and
      * returns the JSON written. If no map has been stored yet, it returns an empty string and
@@ -190,15 +196,21 @@
                 // only records the time. A further low reading within 500 ms of it mutes all
                 // remote audio. For example, readings at t=0 and t=300 ms mute on the second
                 // reading, while a reading at t=800 ms restarts the window. Any index above 1
-                // unmutes.
+                // unmutes and closes the window, so the next low reading counts as a first one.
                 if(currentCallVolume <= 1){
-                    if( (System.currentTimeMillis() - lastVolumeChangeTime) > 500){
-                        lastVolumeChangeTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastVolumeChangeTime;
+                    // A negative gap means the system clock was set back; start a new window.
+                    if(elapsed < 0 || elapsed > LOW_CALL_VOLUME_WINDOW_MS){
+                        lastVolumeChangeTime = now;
                     }else if (voiceHandler != null) {
                         voiceHandler.muteAllRemoteAudio(true);
                     }
-                }else if (voiceHandler != null) {
-                    voiceHandler.muteAllRemoteAudio(false);
+                }else {
+                    lastVolumeChangeTime = 0;
+                    if (voiceHandler != null) {
+                        voiceHandler.muteAllRemoteAudio(false);
+                    }
                 }
                 break;
             case 4: // 音效开关
